In list mode of the nearby-customers screen, every distance is shown in kilometres with two decimals. A shop 150 metres away reads "0.15km", which is hard to scan for the customers nearest to the user. Distances under a kilometre should be shown in whole metres. Longer ones should keep the current kilometre format.

When the list fragment is first built, its item action listener fills tvDistance with String.format("%.2fkm", customer.getDistance() / 1000.0). The comment there treats the value as metres. So every row shows kilometres, and nearby shops, which this screen is mostly about, end up as small fractions. A shop 150 m away shows "0.15km", one at 40 m shows "0.04km", and a distance of 0 shows "0.00km".

I want a small static formatter next to the other helpers of the activity, called from the item listener. The unit choice then lives in one place and a test can call it without inflating a binding. It takes a double, so whatever numeric type getDistance returns still fits. The call today already divides by 1000.0, so the value is numeric. I round to whole metres first and compare the rounded value with 1000. Comparing the raw value would let 999.6 print as "1000m". With the rounded check it becomes "1.00km" instead. The kilometre branch uses exactly the same format string as today, so 1534 still reads "1.53km". StoreDetailActivity still receives the raw distance, as before.

Examples under the present and new lines: 150 goes from "0.15km" to "150m"; 350.4 goes from "0.35km" to "350m"; 0 goes from "0.00km" to "0m". At 1000 and above nothing changes: 1000 stays "1.00km" and 1534 stays "1.53km". The formatting still uses the default locale, as the present call does, so this does not change separators in other locales.

The comment above the setText call describes the old km-only rule, so it has to be rewritten to describe the split. A test should pin down the boundary cases: 999.4 gives "999m", 999.6 gives "1.00km", 1000 gives "1.00km" and 0 gives "0m". It should also check that a plain kilometre value such as 1534 keeps its two-decimal form.

@@ -467,6 +467,19 @@
     }
 
     /**
+     * Formats a distance in metres for the list: below 1 km (after rounding) it is shown in whole
+     * metres, so 350.4 becomes "350m"; otherwise it is shown in km with two decimals, so 1534
+     * becomes "1.53km".
+     */
+    static String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format("%.2fkm", metres / 1000.0);
+    }
+
+    /**
      * Created on the first startLocating and released in onStop, onDestroy and releaseResources.
      */
     private LocationManagerProxy locationManager;
@@ -487,9 +500,9 @@
                         if (listFragment == null) {
                             listFragment = new CustomerListFragment();
                             listFragment.setItemActionListener((itemBinding, customer) -> {
-                                // Treats the distance as metres and shows it in km with two
-                                // decimals, so 1534 becomes "1.53km".
-                                itemBinding.tvDistance.setText(String.format("%.2fkm", customer.getDistance() / 1000.0));
+                                // Treats the distance as metres: under 1 km it shows whole
+                                // metres, so 150 becomes "150m", and above that 1534 becomes "1.53km".
+                                itemBinding.tvDistance.setText(formatDistance(customer.getDistance()));
                                 itemBinding.extraInfo.setVisibility(View.GONE);
                                 itemBinding.tvTags.setVisibility(View.VISIBLE);
                                 StringBuilder builder = new StringBuilder();
